Tapping a child row in the expandable system status list does nothing: the row takes the tap, and the screen hosting the list has no way to learn about it. Let a host optionally be told which child row of which group was tapped, so it can respond, for example by opening details. Screens that don't ask for this must behave exactly as they do today.

Each child row gets a View.OnClickListener whose onClick body is empty. Setting a click listener on a view also makes it clickable, so the row itself consumes the tap and then does nothing with it. For the same reason, a child click listener that a host sets on the ExpandableListView most likely never fires for these rows, because the touch doesn't get back to the list. The adapter is therefore the place where the tap ends up, and it has to be the one to pass it on.

The obvious alternative is to delete the empty listener and let the list handle child clicks. I don't want that, because it changes things for every existing host: rows would probably start showing the list's own pressed feedback, and any child click listener already registered but silent today would suddenly run. Keeping the row's listener and having it notify an optional callback leaves the default as it is. With nothing registered the field is null, onClick falls through, and the tap is swallowed just as now. I also prefer a setter to another constructor parameter, so no existing construction call has to change.

The callback gets the tapped row view, groupPosition and childPosition. The view passed to onClick is the row, since the listener is set on convertView. I pass positions rather than the status item: they are enough for a host that holds the same data to find the entry, and onClick then needn't look anything up at tap time. As an example, take a tap on the third child of the second group. Under the present lines onClick runs and nothing comes of it. Under the new lines, a registered callback receives 1 and 2 along with the row; without a callback, the result is still nothing.

Two timing cases matter. The callback field is read inside onClick, not when the row is bound, so a host that registers after rows are already on screen still gets taps from them, and passing null later stops delivery without rebinding. Row reuse is the other: the listener is replaced each time getChildView returns a row, so a view that first showed group 0, child 0 and is then handed back for group 1, child 2 reports the latter. The positions are those of the last bind, so if a host changes its data it must notify the adapter in the usual way before relying on them.

A test should bind a child row, register a callback, call performClick on the returned view and check the view and both positions. It should then rebind the same view for a different position and check that only the new one is reported. It should also cover registering after the bind, and clicking with no callback or after clearing it with null, where nothing must happen and nothing must be thrown.

@@ -44,6 +44,19 @@
     private WidgetInfo mWidgetInfo;
 
     /**
+     * Told when a child row is tapped. The row view consumes the tap itself, so hosts should use
+     * this rather than rely on the list's own child click listener.
+     */
+    public interface OnChildRowClickListener {
+        void onChildRowClick(View row, int groupPosition, int childPosition);
+    }
+
+    /**
+     * Null unless a host asks for child row taps; taps are then swallowed without effect.
+     */
+    private OnChildRowClickListener mChildRowClickListener;
+
+    /**
      * The WidgetInfo is only stored here; the two-argument constructor leaves it null.
      */
     public SystemStatusAdapter(Context context,
@@ -99,9 +112,22 @@
             @Override
             public void onClick(View v)
             {
+                // Read at tap time, so a listener set after the row was bound is still told.
+                if (mChildRowClickListener != null)
+                {
+                    mChildRowClickListener.onChildRowClick(v, groupPosition, childPosition);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets the listener told about taps on child rows, or null to ignore them. It applies at once
+     * to rows already on screen.
+     */
+    public void setOnChildRowClickListener(OnChildRowClickListener listener) {
+        mChildRowClickListener = listener;
     }
 
     public int getChildrenCount(int groupPosition) {
